RDN repeats the same "create an AVA and store it under its OID" logic in the value constructor, in decode and in addAttribute, while addAVA does the same store. The replacement rule for a repeated OID should live in one place, so every way of adding an attribute behaves the same.

Today four members put an AVA into the attributes Hashtable, each with its own put call. The constructor taking an ObjectID and a value writes attributes.put(oid, new AVA(oid, value)), and addAttribute writes attributes.put(key, new AVA(key, value)). decode writes attributes.put(ava.getOid(), ava) for every decoded component. addAVA writes that same line for an AVA handed in by the caller. The rule that a later AVA with the same OID replaces the earlier one exists only as a side effect of these four puts. Anyone who wants to change how an attribute is stored has to find and change all four in step.

The method that already takes a finished AVA and keys it by its own OID is addAVA, so I make it the single place that touches the table. The other three build their AVA and hand it over. I prefer this to having addAVA call addAttribute, because the decoded AVAs in decode come from ASN.1 rather than from an OID and value pair, so addAVA is the natural common step. I also give addAVA a short doc comment that states the replacement rule, so the rule is written down where it is enforced. The comment in decode about repeated OIDs stays true and stays where it is.

Behaviour should not change. For decode the key was already ava.getOid(), so nothing differs. For the constructor and addAttribute the key moves from the key argument to new AVA(key, value).getOid(). These are probably the same object, because AVA is built from that OID, but a test should confirm it. For example, after addAttribute(cn, "a") and then addAttribute(cn, "b"), the table still holds one AVA for cn, with value "b". A decoded SET with two AVAs sharing an OID still keeps only the last one, both now and afterwards.

One subtlety: addAVA is public and not final, so a subclass that overrides it now also sees the adds made by the constructor, decode and addAttribute. Nothing in the program seems to subclass RDN. Name builds RDNs through these constructors and then calls getAVA and equals, and both keep working as before. A test should check that getAVA returns the decoded or added AVA for its OID, and that equals holds between RDNs built through different paths.

@@ -29,7 +29,7 @@
   public RDN(ObjectID oid, Object value) {
 
     this();
-    attributes.put(oid, new AVA(oid, value));
+    addAVA(new AVA(oid, value));
   }
 
 
@@ -68,16 +68,15 @@
   public void decode(ASN1 data) throws ASN1Exception {
 
     for (int i = 0; i < data.countComponents(); i++) {
-      AVA ava = new AVA(data.getComponentAt(i));
       // When the decoded SET repeats an OID, only the last AVA is kept.
-      attributes.put(ava.getOid(), ava);
+      addAVA(new AVA(data.getComponentAt(i)));
     }
   }
 
 
   public void addAttribute(ObjectID key, Object value) {
 
-    attributes.put(key, new AVA(key, value));
+    addAVA(new AVA(key, value));
   }
 
 
@@ -154,6 +153,10 @@
   }
 
 
+  /**
+   * Stores the AVA under its own OID. This is the only place the table is written, so an AVA whose
+   * OID is already present replaces the earlier one, whichever way it was added.
+   */
   public void addAVA(AVA ava) {
     attributes.put(ava.getOid(), ava);
   }
